The order-type column filter of the bulk-order table can only be changed one type at a time. A user who wants to see just one order type has to uncheck every other type individually, then check them all again afterwards, which is tedious when the exchanges offer many types.

Holding Shift while clicking a type should leave that type as the only one checked. Shift-clicking it again while it is the only one checked should bring all the other offered types back. The clicked type always ends up checked. Clicks without Shift must work as they do today.

When the source of the event is an AbstractButton, the handler reads button.isSelected() and nothing else about the click. A selected button puts its own orderType into bulkOrderFilter; an unselected one presumably takes it out further down. Either way, one click concerns exactly one name. The event also carries the modifier keys, but they are ignored, so there is no way to say "just this one". Narrowing a table to a single order type therefore costs one click for every other checked type, and undoing that costs the same again.

The information needed is already in this class. The orderTypes set holds the collected names, the filter stores plain name strings under ORDER_FILTER_TYPE, and contains, add and remove on bulkOrderFilter are enough to express the whole operation. I considered a separate "only" or "select all" entry among the actions, but getColActions would then return something that is not an order type, and it would have to be kept apart from the names in the sorting. A modifier on the existing entries leaves the list of actions alone.

I choose Shift rather than Ctrl because Ctrl-click opens context menus on macOS and might never arrive as an ordinary button action there. The mask goes into a named constant, ONLY_THIS_TYPE_MASK, built on ActionEvent.SHIFT_MASK, which matches what ActionEvent.getModifiers() returns. The gesture is not discoverable from the label, so I describe it in the comment at the top of the file; a hint in the interface can be considered separately.

Take three types, LIMIT, MARKET and STOP, all in the filter. Shift-clicking MARKET today flips its button to unselected, selected becomes false, and MARKET is the one that is not added, which is the opposite of what the user is after. With the new lines, isOnlyOrderType("MARKET") is false because LIMIT is also in the filter, so LIMIT and STOP are removed. The button is set back to selected, and MARKET goes through the normal add branch. A second Shift-click finds MARKET alone, so LIMIT and STOP are added again and MARKET stays.

The button state needs care. By the time the action fires, Swing has already flipped the check box, so a Shift-click on a checked type arrives with isSelected() false. Calling setSelected(true) first means the following read yields true and the existing branch handles the clicked type as usual. In Swing, setSelected does not fire an action event, so the handler does not re-enter itself. I also keep the Shift test inside the AbstractButton check, so any other event source behaves exactly as before.

Starting from an unchecked type works too. If only LIMIT is in the filter and the user Shift-clicks STOP, today the filter ends up with both; afterwards it holds STOP alone. With nothing checked, no other type is removed and the clicked one is added. If only one type is offered, there are no others to restore or remove, so a Shift-click simply keeps it checked. I remove a name only if the filter contains it, so that remove is not called for a value that is absent.

Only names in orderTypes are touched, so "the others" means the types this column offers; entries under other filter keys are left alone. The other check boxes should follow, since their state probably comes from the filter, but it still has to be checked that a list which stays open repaints them. BulkOrderGrid creates this class with the no-argument constructor, and that keeps working because the new methods are private.

Tests should pin down the pair of Shift-clicks, from all types to one and back to all, with the clicked button selected after each. A Shift-click on an unchecked type and one with an empty filter belong there too. A click without the modifier, in both directions, should show that the other types in the filter do not move.

@@ -5,7 +5,8 @@
  * strings rather than reference-data objects. getColActions calls the inherited init, gathers the
  * names into a field set that grows across calls, and returns actions sorted by name with checked
  * state from bulkOrderFilter. add only recognises types already in that set, so it does nothing
- * before getColActions has run.
+ * before getColActions has run. A click with Shift held leaves the clicked type as the only
+ * checked one; a second such click checks all the other types again.
  */
 package com.peltalor.tools.bulkOrders.filter.actions;
 
@@ -40,6 +41,10 @@
      * Key for order-type entries in the filter; the values stored under it are name strings.
      */
     private static BulkOrderTableFilter.BULK_ORDER_FILTER_TYPE ORDER_FILTER_TYPE = BulkOrderTableFilter.BULK_ORDER_FILTER_TYPE.ORDER_TYPE_FILTER;
+    /**
+     * Modifier that turns a click on one type into "only this type".
+     */
+    private static final int ONLY_THIS_TYPE_MASK = ActionEvent.SHIFT_MASK;
     
     /**
      * для каждой биржи получаем список возможных типов ордеров, все добавляем
@@ -107,6 +112,39 @@
     }
 
     /**
+     * Tells whether the given type is in the filter and no other collected type is.
+     */
+    private boolean isOnlyOrderType(String orderType) {
+        if (!bulkOrderFilter.contains(ORDER_FILTER_TYPE, orderType)) {
+            return false;
+        }
+        for (String otherType : orderTypes) {
+            if (!orderType.equals(otherType) && bulkOrderFilter.contains(ORDER_FILTER_TYPE, otherType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all collected types except the given one from the filter, or puts them back if the
+     * given type is already the only one there. The given type itself is left to the caller.
+     */
+    private void toggleOtherOrderTypes(String orderType) {
+        boolean restoreOthers = isOnlyOrderType(orderType);
+        for (String otherType : orderTypes) {
+            if (orderType.equals(otherType)) {
+                continue;
+            }
+            if (restoreOthers) {
+                bulkOrderFilter.add(ORDER_FILTER_TYPE, otherType);
+            } else if (bulkOrderFilter.contains(ORDER_FILTER_TYPE, otherType)) {
+                bulkOrderFilter.remove(ORDER_FILTER_TYPE, otherType);
+            }
+        }
+    }
+
+    /**
      * действие для фильтрации по типу ордера
      */
     private class FilterAction extends BasicAction {
@@ -134,6 +172,12 @@
             boolean selected = false; 
             if (ae.getSource() instanceof AbstractButton) {
                 AbstractButton button = (AbstractButton)ae.getSource();
+                if ((ae.getModifiers() & ONLY_THIS_TYPE_MASK) != 0) {
+                    toggleOtherOrderTypes(orderType);
+                    // The click has already flipped the button, but the clicked type always
+                    // stays checked here.
+                    button.setSelected(true);
+                }
                 selected = button.isSelected();
             }
             if (selected) {
